The local tool scan can only leave out directories whose names are hard-coded for macOS. On Linux and Windows it cannot leave any out by name, so the only other way is an ignore marker inside each installation. Let the application supply extra directory names to skip on every system, as a Koin `Set<String>` named `ignoredToolNames`. Without that definition, scanning must behave as it does today.

The `LocalToolScanner` definition builds a `LocalToolScannerImpl` in one of two ways. On `Os.Mac` it passes a trailing predicate that calls `isIgnoredPath`, which accepts a path whose last segment starts with a dot or equals "downloaded". On every other system it passes no predicate at all. The marker file is the remaining way to exclude an installation, and it has to be placed inside each one. On macOS that means writing under Contents/Resources, which probably also upsets the signature of a signed bundle. Skipping a known directory by name therefore means changing `isIgnoredPath` itself, and that only helps on macOS.

I want the names to come from Koin, because this definition already takes its other inputs from there. An optional lookup with `getOrNull` and a named qualifier fits: an application that registers nothing gets an empty set. The qualifier is needed because a bare `Set<String>` says nothing about its purpose and could clash with another set. Extending the hard-coded comparison with more names would be shorter, but it would force one choice on every application and still leave Linux and Windows without an option. Sharing the whole of `isIgnoredPath` across systems is also wrong, since dot-named directories would then start being skipped on Linux and Windows, where nobody has asked for that.

The non-macOS branch needs some care. The scanner's predicate parameter evidently has a default, and I do not want to assume what it does. When the set is empty I keep the present call without a predicate, so the default still applies. Only a non-empty set leads to a predicate there, and it checks nothing but the supplied names. On macOS the supplied names are added to the two existing rules, so an application can widen the exclusions but cannot switch off the built-in ones.

Take a path ending in "Nightly.app" on macOS. Today `isIgnoredPath` returns false for it, because the name neither starts with a dot nor equals "downloaded". With `setOf("Nightly.app")` registered it returns true, while "nightly.app" still returns false because the match stays exact and case-sensitive. A path ending in "downloaded" returns true both before and after. On Linux, a directory called "nightly" meets no predicate from this module today; with "nightly" registered, the new predicate returns true for it, and a directory called ".cache" still gets false from that predicate.

The scanner is a singleton, so the set is looked up once, when the scanner is first resolved, and a definition registered after that has no effect. The definition also has to be declared as `Set<String>`, since a list under the same name would not be found. Tests should pin down three cases: no definition leaves both branches as they are, a registered name is skipped on macOS and on another system, and dot-named directories are still not rejected by the new predicate outside macOS.

@@ -228,14 +228,22 @@
 
     // On Mac the ignore marker resolves to Contents/Resources/.toolbox-ignore inside each bundle
     // and isIgnoredPath is passed as an extra predicate; other systems look for .toolbox-ignore
-    // directly and pass no predicate.
+    // directly and pass a predicate only when the application registers "ignoredToolNames".
     single<LocalToolScanner> {
+        val extraNames = ignoredToolNames
         when (get<Os>()) {
             // macOS app bundles keep the ignore marker under Contents/Resources
             Os.Mac -> LocalToolScannerImpl(get(), "Contents".toPath().resolve("Resources").resolve(".toolbox-ignore"), getAll(), get()) {
-                isIgnoredPath(it)
+                isIgnoredPath(it, extraNames)
             }
-            else -> LocalToolScannerImpl(get(), ".toolbox-ignore".toPath(), getAll(), get())
+            else -> if (extraNames.isEmpty()) {
+                // Nothing to add, so the scanner keeps its own default predicate
+                LocalToolScannerImpl(get(), ".toolbox-ignore".toPath(), getAll(), get())
+            } else {
+                LocalToolScannerImpl(get(), ".toolbox-ignore".toPath(), getAll(), get()) {
+                    it.name in extraNames
+                }
+            }
         }
     }
     // The provider combines the scanner and the path manager above, so on Linux it depends on the
@@ -426,11 +434,19 @@
 
 /**
  * Only the last path segment is checked: ".DS_Store" and "downloaded" are ignored, while
- * "IDEA.app" or "Downloaded" are not, since the comparison is case-sensitive.
- */
-private fun isIgnoredPath(path: Path): Boolean {
-    return path.name.startsWith(".") || path.name == "downloaded"
-}
+ * "Editor.app" or "Downloaded" are not, since the comparison is case-sensitive. Any name in
+ * [extraNames] is ignored as well, under the same exact comparison.
+ */
+private fun isIgnoredPath(path: Path, extraNames: Set<String>): Boolean {
+    return path.name.startsWith(".") || path.name == "downloaded" || path.name in extraNames
+}
+
+/**
+ * Directory names that the application wants the local tool scan to skip, on every OS. The
+ * definition is optional and must be declared as Set<String>; without it the set is empty.
+ */
+private val Scope.ignoredToolNames: Set<String>
+    get() = getOrNull<Set<String>>(named("ignoredToolNames")).orEmpty()
 
 /**
  * Builds the icon refresher from the image manager, file system and available tools found in the
